Calling a function defined in KPL (locally with `define` or from a required library) checks its argument count only loosely. A call with too many arguments quietly drops the extras and runs the body anyway. Null argument children are treated differently from built-in predicate calls. Calls to defined functions should accept exactly one argument per declared parameter and count arguments the same way built-ins do, so that mistyped rules fail clearly.

When `evaluatePredicateFunction` finds a local or library definition for a symbol, it walks the define's children except the last one, which is the body. For each `ASTKPLVariableNode` parameter it takes the next call child at `argIndex` and binds it. The only count check is `argIndex >= node.jjtGetNumChildren()`, so too few arguments are caught, but only once the loop reaches a parameter that has nothing left to bind, after the earlier arguments have already been evaluated. Nothing looks at whatever remains after the loop, so surplus arguments are silently ignored. The comment above the loop even documents this. The built-in path, in contrast, enforces the arity strictly and throws `badArgCount`.

There is a second mismatch. The built-in path drops null children before counting, but the define path passes each child it binds to `evalExpression`, nulls included. A null child reaches `toKPLObject(null)`, which returns null, and `Hashtable.put` with a null value throws a `NullPointerException` instead of a KPL error.

My plan is to build the call's argument list the way the built-in path does, skipping nulls, and to collect the variable parameters of the define into a second list. Then I compare the two sizes and throw `KPLEvaluatorException` with `badArgCount` and the symbol on any mismatch, which is the same key and argument the present too-few check uses. Binding then pairs the lists by position. Arguments are still evaluated with `evalExpression` before `pushPreparedScope`, so they still see the caller's variables. I considered simply adding a check after the existing loop that `argIndex` has reached the end of the children. That would catch surplus arguments, but it would keep the null-child crash and would still evaluate some arguments before failing on a short call. Gathering both lists first fixes all three with one comparison.

Here is an example. Take a define `f` with one variable parameter, called as `f(1, 2)`. Today `x` is bound to the integer 1, the 2 is ignored, and the body runs and may fire a rule. With the new lines the call fails with `badArgCount` for `f` before any argument is evaluated. A call `f()` still fails with `badArgCount`, as it does now. A call `f(1)` behaves exactly as before. Non-variable children of a define still consume no argument, as before. They simply do not appear in the parameter list. The old comment about extra arguments being ignored becomes false, so I rewrite it.

One behavioural difference is worth noting. With too few arguments, none of the arguments is evaluated now. Before, the leading ones were evaluated, so any predicate side effects such as `setVariable` calls ran before the error. Tests should cover these cases: a surplus argument raises `badArgCount` naming the symbol, a missing argument raises the same error with no earlier argument evaluated, an exact match binds each parameter to the right value, and a library definition goes through the same check, because it shares this path.

@@ -182,18 +182,30 @@
                 throw new KPLEvaluatorException(new MessageKey("predicateExpected"));
             }
             Hashtable ht = new Hashtable();
-            // Arguments are bound by position and evaluated before the new scope is pushed, so
-            // they see the caller's variables. Non-variable children consume no argument, and
-            // extra call arguments are ignored.
+            // Call arguments are gathered as for a built-in predicate, so null children are
+            // dropped and do not count toward the argument check.
+            Vector callArgs = new Vector();
+            for (int i = argIndex; i < node.jjtGetNumChildren(); i++) {
+                SimpleNode arg = (SimpleNode)node.jjtGetChild(i);
+                if (arg != null) callArgs.add(arg);
+            }
+            // Only variable children of the define are parameters; other children consume no
+            // argument.
+            Vector params = new Vector();
             for (int i = 0; i < define.jjtGetNumChildren() - 1; i++) {
                 Node param = define.jjtGetChild(i);
-                if (param instanceof ASTKPLVariableNode) {
-                    if (argIndex >= node.jjtGetNumChildren()) {
-                        throw new KPLEvaluatorException(new MessageKey("badArgCount"), symbol);
-                    }
-                    ht.put(((ASTKPLVariableNode)param).name(),
-                            evalExpression(context, (SimpleNode)node.jjtGetChild(argIndex++)));
-                }
+                if (param instanceof ASTKPLVariableNode) params.add(param);
+            }
+            // The call must supply exactly one argument per parameter, too many or too few is
+            // rejected before any argument is evaluated.
+            if (callArgs.size() != params.size()) {
+                throw new KPLEvaluatorException(new MessageKey("badArgCount"), symbol);
+            }
+            // Arguments are bound by position and evaluated before the new scope is pushed, so
+            // they see the caller's variables.
+            for (int i = 0; i < params.size(); i++) {
+                ht.put(((ASTKPLVariableNode)params.elementAt(i)).name(),
+                        evalExpression(context, (SimpleNode)callArgs.elementAt(i)));
             }
             // Because lookups see only the top scope, the body sees its parameters and nothing
             // from the caller.
